The order list can hold a replacement order until the old one shows up, and it gives up after a timeout. However, the waiting task can only be read or reset, so a screen has no way to hand one over and quick price change cannot be used. Let a caller start it with the order to wait for, the new order, its signature and a listener. A later start should replace one still waiting.

The quick price change looks half built. ChangePriceTask reports the rid it waits for through getChangePriceRid, and resetChangePrice puts that rid back to -1 and nulls the new order and the signature. That is a way to read the task and a way to empty it, but there is no counterpart that fills it. Whatever resubmits the order on a page update can therefore only act on a task that somebody has filled field by field, and I see no sensible way for a screen to do that. The missing piece is an entry point on the view, plus a setter on the task that mirrors the reset.

I want the view to own the whole start, instead of exposing the task and letting a screen assemble it. The task, the runnable and the handler belong together: a task without its timeout could wait forever, and a timeout without its task would report a failure for nothing. So startChangePrice fills a task and asks it through tryPlaceChangePrice whether the order can go out at once. Only if it cannot does the method store the task and post ChangePriceTimeoutTask with the CHANGE_PRICE_TIMEOUT delay. Trying first matters because the awaited row may already be loaded, and then the next page update could come late or not at all.

Starting again while one is pending needs care. The timeout probably clears whatever task is current, so a leftover runnable from the first start would cut the second one short. I remove the old callback and drop the old task before building the new one. The replaced order is never sent and its listener hears nothing, which the comment on the method has to say. The handler is created on the calling thread, so the call belongs on the UI thread, where button handlers already run.

Some input cannot be waited for. A rid of -1 is the value resetChangePrice uses for an empty task, so accepting it would arm a timeout for an order that is never looked up. A missing new order leaves nothing to send, and a null signature most likely means signing did not succeed. In these cases the method returns false before it touches anything, so an earlier pending order survives a bad call. A true result means the order was either submitted or is waiting; the listener passed in is there for the outcome of the submission.

Take rid 4711 with a signed new order and no matching row loaded. Today there is no call that accepts these values; with the new method the result is true, getChangePriceRid on the stored task gives 4711, and one timeout is posted. With rid -1 the result is false and nothing is posted. Tests should pin down both of these, the immediate send when the row is already there with no timeout left behind, and two starts in a row leaving only the second task and a single live timeout.

@@ -519,6 +519,36 @@
         return false;
     }
 
+    /**
+     * Places orderNew once the order with the given rid is in the list: at once if its row is
+     * already loaded, otherwise from a later page update or never, if the timeout comes first. An
+     * order still waiting from an earlier call is dropped without notice. Returns false, changing
+     * nothing, when there is no rid, order or signature to work with. Call it on the UI thread.
+     */
+    public boolean startChangePrice(int rid, NewOrder orderNew, CertSignature ca, RequestListener callback) {
+        if (rid == -1 || orderNew == null || ca == null) {
+            return false;
+        }
+
+        // The old timeout must not clear the new task.
+        if (mHandler != null && mChangePriceTimeOutRunnable != null) {
+            mHandler.removeCallbacks(mChangePriceTimeOutRunnable);
+        }
+        mHandler = null;
+        mChangePriceTimeOutRunnable = null;
+        mChangePriceTask = null;
+
+        ChangePriceTask task = new ChangePriceTask();
+        task.setChangePrice(rid, orderNew, ca, callback);
+        if (!task.tryPlaceChangePrice()) {
+            mChangePriceTask = task;
+            mChangePriceTimeOutRunnable = new ChangePriceTimeoutTask();
+            mHandler = new Handler();
+            mHandler.postDelayed(mChangePriceTimeOutRunnable, CHANGE_PRICE_TIMEOUT);
+        }
+        return true;
+    }
+
     public void clearPlacementRequest() {
         mPlacementRequest = null;
     }
@@ -535,6 +565,13 @@
 
         public int getChangePriceRid() {
             return mCurrentChangePriceRid;
+        }
+
+        public void setChangePrice(int rid, NewOrder orderNew, CertSignature ca, RequestListener callback) {
+            mCurrentChangePriceRid = rid;
+            mOrderNew = orderNew;
+            mCA = ca;
+            mOrderPlacementCallback = callback;
         }
 
         public void resetChangePrice() {
